When the reset of stored device permissions hits an error on one write, it stops there. Every remaining permission and device keeps its old state, and nothing records which entry failed. The reset should try every entry, identify each one that failed along with its cause, report how many succeeded and failed, and still fail for its caller with the first error.

The other diagnostics here are also too vague. A missing or incomplete provider reply, an unknown device and a skipped reset should each say what was missing and, where relevant, for which device and permission. Returned values must stay the same.

The weak spot that matters most is the reset loop. For each stored entry under a permission name known to PermissionConfig that is not already at action 3 with flag 0, it calls updateTerminalPermission and then logs the values it replaced. Nothing surrounds that call. If it throws, the exception leaves both loops at once, so all entries not yet visited are skipped. The log line comes after the write, so the entry that caused the trouble never gets a line.

That call can realistically throw. The write ends in a content provider, and the platform re-raises many exceptions from the provider's side in the calling process, such as an illegal argument or a database error. Those are all unchecked, so RuntimeException is the right thing to catch here. Anything narrower would be a guess about the provider's internals, and catching Throwable would also take in errors such as running out of memory, after which carrying on makes no sense.

Take one device with two permissions, both at action 1 and flag 0, where the provider throws on the first write and accepts the second. Today the first exception escapes, the second permission stays at action 1, and no line mentions either. With the new handling, the first failure is logged with its device, permission, action 1, flag 0 and stack trace, the second permission is written to 3 and 0, and the summary says 1 reset and 1 failed. After that the first exception goes to the caller.

I considered simply swallowing the failures once they are logged. That would turn a partly failed reset into an apparent success for whoever calls it, and it would change the present contract, in which a throwing write reaches the caller. Keeping the first exception and throwing it after the loop preserves that signal while removing the early stop. Later failures are not lost, because each has its own error line with its own cause. I do not attach them as suppressed exceptions, since the log already ties every cause to its device and permission, which a bare suppressed exception would not.

The try block covers only the update call. If it also covered the lookups around it, a programming mistake there would be reported as a failed reset and the message would mislead. The continue in the catch block moves on to the next permission name of the same device, so the existing line saying the entry is reset to 3 appears only for writes that returned normally. The reset count follows the same path and therefore agrees with those lines.

There is a limit to what a normal return proves. The platform's call can also return null, for instance when the provider's process dies, and a provider may equally return null after a successful write. I have no basis for treating null from an update as a failure, so the count covers only writes that threw. The failure text gives the action and flag as they were before the attempt and does not claim what the provider holds afterwards, because an exception can arrive after part of the work is done.

The early exits of the reset deserve the same care. The first guard prints only the word null for three different situations: no context, no intent, or an intent without data. The new message names the first of these that is missing, so an intent without data gives "missing intent data". Empty permission names currently cause a silent return, and that exit gets a line of its own. The device map check says the map is null even when it is merely empty. Splitting it into two checks keeps the same outcome for both and makes each message true.

In checkTerminalPermission, the null reply produces a fixed sentence that names neither the device nor the permission. A second case makes no noise at all: a reply without an action key makes getInt return 0, which looks like a real answer. The grant screen compares this result with 4 and with 2, so a 0 matches neither of those comparisons and would be hard to trace. I log both cases with the device id and the permission name.

It is tempting to return 4 for a reply without an action as well, since 4 is already the value for no reply. That would change what the grant screen gets, and I cannot tell that the provider never leaves the key out on purpose. So the results stay put: null gives 4, a missing key gives 0, and a reply holding action 2 gives 2 without any logging. The explicit 0 carries a comment so that nobody later takes it for a new rule.

getAllTerminalPermissions also hides two different problems behind one null: the provider gave no reply, or it gave a reply without extra_data. Each gets a warning, and the method still returns null in both cases. I leave exceptions from this fetch alone, because without the map there is nothing further to try and the caller should see the failure directly.

getTerminalInfo returns null without saying which device it failed to find. The monitor reads second and first straight from that result, so a missing device probably shows up there as a null pointer with no id attached. The new line gives the requested id and the number of known devices, or says that none were loaded. I keep it at debug level, because the notifier looks names up by a status bar package name and a miss there is probably ordinary. Making the result non-null would hide the miss from callers that check for it.

Tests should pin the loop first: with a provider that throws on one chosen write, every other eligible entry is still written, and the exception that comes out is the first one thrown. Two failing writes should confirm that the later one does not replace it, and a run without failures should return normally. For the lookups, the tests should fix the results 4, 0 and 2 for the three replies described above, and null for an unknown device. I would check message text only lightly, looking for the device id and permission name and not the whole sentence.

@@ -52,11 +52,19 @@
         bundle.putString("terminalId", s);
         bundle.putString("permissionName", s2);
         final Bundle call = context.getContentResolver().call(TerminalSupport.AUTHORITY_URI, "check_permission", (String)null, bundle);
-        if (call != null) {
+        if (call != null && call.containsKey("action")) {
             return call.getInt("action");
         }
-        Log.d(TerminalSupport.TAG, "checkTerminalPermission: call is null");
-        return 4;
+        final StringBuilder sb = new StringBuilder();
+        sb.append("checkTerminalPermission: ");
+        sb.append(call == null ? "call is null" : "reply has no action");
+        sb.append(",deviceId is: ");
+        sb.append(s);
+        sb.append(",permission is: ");
+        sb.append(s2);
+        Log.w(TerminalSupport.TAG, sb.toString());
+        // A reply without an action still yields 0, the value getInt gives for a missing key.
+        return (call == null) ? 4 : 0;
     }
     
     /**
@@ -82,6 +90,12 @@
         final Bundle call = contentResolver.call(parse, "get_all_terminal", (String)null, (Bundle)null);
         if (call != null) {
             hashMap = (HashMap) call.get("extra_data");
+            if (hashMap == null) {
+                Log.w(TerminalSupport.TAG, "getAllTerminalPermissions: reply has no extra_data");
+            }
+        }
+        else {
+            Log.w(TerminalSupport.TAG, "getAllTerminalPermissions: call is null");
         }
         return (Map)hashMap;
     }
@@ -127,6 +141,12 @@
                 return new Pair((Object)value, (Object)terminalName);
             }
         }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("getTerminalInfo: no entry for deviceId: ");
+        sb.append(s);
+        sb.append(",known devices: ");
+        sb.append(allTerminalPermissions == null ? "none loaded" : String.valueOf(allTerminalPermissions.size()));
+        Log.d(TerminalSupport.TAG, sb.toString());
         return null;
     }
     
@@ -157,7 +177,8 @@
     // Resets every stored device permission back to action 3 without a one-time flag.
     public static void loadAndResetDevicePermission(final Context context, final Intent intent) {
         if (context == null || intent == null || intent.getData() == null) {
-            Log.d(TerminalSupport.TAG, "loadAndResetDevicePermission: null");
+            final String missing = (context == null) ? "context" : ((intent == null) ? "intent" : "intent data");
+            Log.d(TerminalSupport.TAG, "loadAndResetDevicePermission: missing " + missing);
             return;
         }
         // Only a package of "com.drariro.service" triggers the reset; any other package is only
@@ -180,12 +201,22 @@
         // emptiness check.
         final Set permissionNames = PermissionConfig.PERMISSION_CODES.keySet();
         if (permissionNames.isEmpty()) {
-            return;
-        }
-        if (allTerminalPermissions == null || allTerminalPermissions.isEmpty()) {
+            Log.d(TerminalSupport.TAG, "loadAndResetDevicePermission: no known permission names");
+            return;
+        }
+        if (allTerminalPermissions == null) {
             Log.d(TerminalSupport.TAG, "loadAndResetDevicePermission: allDevicePermission is null");
             return;
         }
+        if (allTerminalPermissions.isEmpty()) {
+            Log.d(TerminalSupport.TAG, "loadAndResetDevicePermission: allDevicePermission is empty");
+            return;
+        }
+        // One failed write must not keep the remaining entries from being reset. The first failure
+        // is kept and rethrown once every entry has been tried.
+        int resetCount = 0;
+        int failedCount = 0;
+        RuntimeException firstFailure = null;
         for (final Object key : allTerminalPermissions.keySet()) {
             final String deviceId = (String) key;
             final TerminalAccount.TerminalInfo terminalInfo = (TerminalAccount.TerminalInfo) allTerminalPermissions.get(deviceId);
@@ -201,7 +232,27 @@
                 // flag 0, or action 3 with flag 6, is rewritten to 3 and 0 with override true
                 // through updateTerminalPermission.
                 if (state != null && (state.getAction() != 3 || state.getOnetimeFlag() != 0)) {
-                    updateTerminalPermission(context, deviceId, terminalInfo.getTerminalName(), terminalInfo.getTerminalType(), permissionName, 3, 0);
+                    try {
+                        updateTerminalPermission(context, deviceId, terminalInfo.getTerminalName(), terminalInfo.getTerminalType(), permissionName, 3, 0);
+                    }
+                    catch (final RuntimeException ex) {
+                        ++failedCount;
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
+                        final StringBuilder failure = new StringBuilder();
+                        failure.append("loadAndResetDevicePermission: reset failed, deviceId is: ");
+                        failure.append(deviceId);
+                        failure.append(",permission is: ");
+                        failure.append(permissionName);
+                        failure.append(",permissionState was: ");
+                        failure.append(state.getAction());
+                        failure.append(",oneTimeFlag was: ");
+                        failure.append(state.getOnetimeFlag());
+                        Log.e(TerminalSupport.TAG, failure.toString(), ex);
+                        continue;
+                    }
+                    ++resetCount;
                     final StringBuilder log = new StringBuilder();
                     log.append("loadAndResetDevicePermission = deviceId is: ");
                     log.append(deviceId);
@@ -221,6 +272,15 @@
                 }
             }
         }
+        final StringBuilder summary = new StringBuilder();
+        summary.append("loadAndResetDevicePermission: reset count is: ");
+        summary.append(resetCount);
+        summary.append(",failed count is: ");
+        summary.append(failedCount);
+        Log.d(TerminalSupport.TAG, summary.toString());
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
